Reading a session list event does not reproduce what was written. Writing draws a line between a missing list and an empty one: a null list writes no wrapper, an empty array writes an empty wrapper. Reading ignores that difference. An empty wrapper comes back as "no list", and when a message has no entries the lists keep whatever an earlier read left in them, so a reused event can report call or conference sessions that have already ended. Reading should mirror writing: no wrapper gives no list, an empty wrapper gives an empty list, and nothing stale survives.

Today `DeserializeProperties` looks for the `callList` wrapper with `GetElement`. If `mLastElementFound` is set, it moves `xml` past the last occurrence of that element. It then always calls `GetElements(content, "callSessions")`. Only when that call reports a find and returns a non-null array does it replace `m_CallList`. The `confList` / `conferenceSessions` half does the same thing. In every other case the field is left alone, and the comment above the first split admits as much: m_CallList keeps whatever it held before.

The cause is that the code tracks only one outcome, whether entries were found. Two separate facts get folded into that single flag: whether the wrapper was there and whether it held anything. `SerializeProperties` gives those two facts different meanings. A null list writes no wrapper, and an empty array writes an empty wrapper. The reader has to keep them apart to give back what the writer was handed.

Take an event that has already read a message with two call sessions. It then reads a message that carries an empty `callList` wrapper and no `confList`. Under the present lines, `GetElements` on the empty content probably finds nothing, so `m_CallList` still holds the two old entries. `m_ConfList` also keeps its old value. Under the new lines, `m_CallList` becomes a zero-length array and `m_ConfList` becomes null, which is exactly what the message says.

A fresh object fails a simpler round trip too. Write with `m_CallList` set to a zero-length array and `m_ConfList` null. That produces an empty `callList` wrapper and nothing else. Reading it today probably leaves `m_CallList` null, because no `callSessions` entry is found. With the change it comes back as a zero-length array, and `m_ConfList` stays null.

The fix is to keep the result of the wrapper lookup in a local `found` before anything else overwrites `mLastElementFound`. Then I set each list from that result. No wrapper means null. A wrapper with entries means one freshly parsed object per entry, as now. A wrapper with no usable entries means a zero-length array. I reset the field to null first and fill it only inside the found branch, so no path can leave an earlier value in place.

I considered clearing both fields at the top of the method and leaving the rest unchanged. That would remove the stale data, but an empty wrapper would still read as null, so the empty-versus-missing distinction the writer makes would still be lost. I also considered making the writer drop empty wrappers so that both cases read as null. That would change what goes on the wire, and a peer may rely on it, so the writer stays as it is.

While rewriting both halves I am moving the duplicated step that skips past the wrapper into a small private helper, `SkipPastElement`. It calls `FindLastIndexOfElement` exactly as the inline code did, steps one past the result when it is not -1, and otherwise returns `xml` unchanged. The two halves then read the same way, and the order of lookups stays as it is. Entries are still split out of the wrapper's content, not out of the remaining `xml`. `GetElements` is now called only when the wrapper was found, so it is no longer handed whatever `GetElement` returns on a miss.

There are edge cases. If `GetElements` returns a non-null array but clears `mLastElementFound`, the new code treats the wrapper as empty and the old code left the field untouched, so the new result is the more faithful one. A wrapper whose entries are all empty elements still gives one default-parsed object per entry, as before. Whether `GetElement` reports a find for the exact form the writer emits for an empty wrapper still has to be checked. If the writer collapses an empty element into a self-closing tag and `GetElement` only matches paired tags, the empty case would read as null. The code would stay correct for wrappers with entries, but this is worth a test. Null entries in the written arrays are still skipped on output, so a list of three with one null still comes back as two entries.

Callers that read into a fresh object and then walk a list they know is present see no change. A caller that used to test for null after reading an empty wrapper will now get a zero-length array, which a length check or an enhanced for loop handles without change. A caller that relied on fields surviving a read in which they were absent loses that behaviour, and that is the point. The field comments, the class header and the comment in `SerializeProperties` need updating to state the null-versus-empty contract. The comment about stale values becomes false and goes.

Tests should cover four things. First, round trips for each list in its three states, null, empty and populated, checking that null stays null, empty stays a zero-length array and entry counts match. Second, reading a message without wrappers into an object that already holds entries, expecting both fields to be null afterwards. Third, a message with only `confList`, checking that `m_CallList` ends up null and the conference entries still parse. Fourth, a list containing a null entry, which should come back one shorter.

@@ -2,7 +2,9 @@
  * Carries the lists of call sessions and conference sessions as a SESSION-category message and
  * converts them to and from XML. Serializing wraps each non-null entry in a callSessions or
  * conferenceSessions element inside a callList or confList wrapper. Deserializing pulls out each
- * wrapper, splits it into entries and lets a fresh entry object parse each one.
+ * wrapper, splits it into entries and lets a fresh entry object parse each one. A missing wrapper
+ * reads back as a null list and a wrapper without entries as an empty array, so reading mirrors
+ * writing and nothing from an earlier read is kept.
  */
 package com.jaltatia.endpoint.api;
 
@@ -11,12 +13,14 @@
 
 public class CallSessionInfoListEvent extends BaseMessage {
 	/**
-	 * List of call sessions.
+	 * List of call sessions. Null when the message carries no call list, empty when it carries an
+	 * empty one.
 	 */
 	public CallSessionInformation [] m_CallList;
 
 	/**
-	 * List of conference sessions.
+	 * List of conference sessions. Null when the message carries no conference list, empty when it
+	 * carries an empty one.
 	 */
 	public ConferenceListElement [] m_ConfList;
 
@@ -25,8 +29,9 @@
 	}
 
 	public void SerializeProperties(XmlTextWriter writer) {
-		// A null list writes no wrapper at all, while an empty array writes an empty wrapper. Null
-		// entries are skipped, so a list of three with one null comes back as two entries.
+		// A null list writes no wrapper at all, while an empty array writes an empty wrapper, and
+		// DeserializeProperties reads each back the same way. Null entries are skipped, so a list
+		// of three with one null comes back as two entries.
 		if (m_CallList != null) {
 			writer.WriteStartElement("callList");
 			for (CallSessionInformation event: m_CallList) {
@@ -52,39 +57,57 @@
 	}
 
 	public void DeserializeProperties(String xml) {
+		// A missing wrapper gives a null list and a wrapper without entries an empty array, so
+		// both lists always reflect this message and never an earlier one.
 		String content =  GetElement(xml, "callList");
-		if (mLastElementFound) {
-			int pos = FindLastIndexOfElement(xml, "callList");
-			if (pos != -1) {
-				pos++;
-				xml = xml.substring(pos);
-			}
+		boolean found = mLastElementFound;
+		if (found) {
+			xml = SkipPastElement(xml, "callList");
 		}
-		// Entries are split out of the wrapper's content, not out of the remaining xml. When no
-		// entries are found, m_CallList keeps whatever it held before.
-		String [] array = GetElements(content, "callSessions"); 
-		if (mLastElementFound&&(array != null)){
-			m_CallList = new CallSessionInformation [array.length];
-			for (int i = 0; (i < array.length); i++){
-				m_CallList[i] =  new CallSessionInformation ();
-				m_CallList[i].DeserializeProperties(array[i]);
+		// Entries are split out of the wrapper's content, not out of the remaining xml.
+		m_CallList = null;
+		if (found) {
+			String [] array = GetElements(content, "callSessions");
+			if (mLastElementFound&&(array != null)){
+				m_CallList = new CallSessionInformation [array.length];
+				for (int i = 0; (i < array.length); i++){
+					m_CallList[i] =  new CallSessionInformation ();
+					m_CallList[i].DeserializeProperties(array[i]);
+				}
+			} else {
+				m_CallList = new CallSessionInformation [0];
 			}
 		}
 		content =  GetElement(xml, "confList");
-		if (mLastElementFound) {
-			int pos = FindLastIndexOfElement(xml, "confList");
-			if (pos != -1) {
-				pos++;
-				xml = xml.substring(pos);
-			}
+		found = mLastElementFound;
+		if (found) {
+			xml = SkipPastElement(xml, "confList");
 		}
-		array = GetElements(content, "conferenceSessions"); 
-		if (mLastElementFound&&(array != null)){
-			m_ConfList = new ConferenceListElement [array.length];
-			for (int i = 0; (i < array.length); i++){
-				m_ConfList[i] =  new ConferenceListElement ();
-				m_ConfList[i].DeserializeProperties(array[i]);
+		m_ConfList = null;
+		if (found) {
+			String [] array = GetElements(content, "conferenceSessions");
+			if (mLastElementFound&&(array != null)){
+				m_ConfList = new ConferenceListElement [array.length];
+				for (int i = 0; (i < array.length); i++){
+					m_ConfList[i] =  new ConferenceListElement ();
+					m_ConfList[i].DeserializeProperties(array[i]);
+				}
+			} else {
+				m_ConfList = new ConferenceListElement [0];
 			}
 		}
 	}
+
+	/**
+	 * Returns the part of xml that follows the last occurrence of the named element, or xml
+	 * itself when the element cannot be located.
+	 */
+	private String SkipPastElement(String xml, String name) {
+		int pos = FindLastIndexOfElement(xml, name);
+		if (pos != -1) {
+			pos++;
+			xml = xml.substring(pos);
+		}
+		return xml;
+	}
 }
